The dialog builder can show a message, a custom view and up to two buttons. It has no way to offer the user a list of choices. Screens that need one must build and wire a list view themselves through the content view, and each does it differently. The builder should accept a plain list of items, or a single-choice list with an initial selection, from either an array or a string-array resource. It should show the list in the dialog body and report which row was tapped. Existing dialogs must look and behave exactly as they do now.

Today the builder stores a title, a message, an icon, two button texts with their listeners, an optional content view and a cancelable flag. `create()` inflates the frame layout, adds the content layout into `ll_viewgroup`, and sets up the buttons. It then fills the body. If a message is set, `tv_message` is made visible and given the text. Otherwise, if a content view is set, `ll_body` is emptied and the view is added with `MATCH_PARENT` width, `WRAP_CONTENT` height and 10/5 pixel margins. There is nothing between "one line of text" and "bring your own view". The most common dialog shape after a confirmation, a list to pick from, means every caller inflates its own list, adapter and click handling and hands it over through `setContentView`.

The builder should own that case the way AlertDialog does, with `setItems` and `setSingleChoiceItems`. Each comes in two overloads: one takes a `String[]`, the other takes a string-array resource id. The names match what Android developers already expect, so the callers that later adopt them need no explanation. The listener type is the same `OnClickListener` the buttons use, which inside this Dialog subclass resolves to `DialogInterface.OnClickListener`. A row click calls `onClick(dialog, position)`, just as a button click calls `onClick(dialog, BUTTON_POSITIVE)`. Callers therefore keep one listener shape for both.

For the resource overloads I use `getResources().getStringArray(itemsId)` rather than following the `(String) mContext.getText(...)` pattern the other resource setters use. `getStringArray` already returns `String[]`, so no cast is needed and a styled item cannot cause a ClassCastException. Each resource overload simply delegates to its array sibling, so the state handling lives in one place.

State is four fields. `mItems` and `mItemsListener` hold the rows and the listener. `mSingleChoice` chooses the radio-mark layout. `mCheckedItem` defaults to -1, meaning nothing is checked. `setItems` resets the last two, so calling `setItems` after `setSingleChoiceItems` really produces a plain list and not a stale single-choice one. Like every other setter, nothing is read until `create()`, so the "call in any order" promise in the header comment still holds.

Inside `create()` the body already has a priority rule: a message beats a content view. I extend it rather than invent a second rule. The order is message, then content view, then items. Existing callers that set only a message or only a content view go down exactly the branches they go down now, because the new branch is a trailing `else if`. The comment that states the priority has to be rewritten to name the items. I also update the file's header comment, which lists what the setters record and says clicks only forward to listeners.

The content-view branch and the new items branch both need the same sequence: find `ll_body`, remove its inflated children, build the `MATCH_PARENT`/`WRAP_CONTENT` params with `setMargins(0, 10, 0, 5)`, and add the view. I considered duplicating those lines. Instead I move them into a private `replaceBody(View layout, View body)` and let both branches call it, so the pixel margins and their density caveat are stated once. The existing comments about clearing children and about pixels move with the code. The comment about a view having only one parent stays at the content-view call, because it concerns `mContentView` specifically.

The list itself is built by a private `createItemsView(dialog)` on every `create()` call. That matters: a stored content view throws IllegalStateException when `create()` runs twice, because the view already has a parent. A freshly constructed ListView has no such problem, so a builder holding items can be reused. I say so next to the call.

I build the ListView in code with an `ArrayAdapter<String>` over `android.R.layout.simple_list_item_1`, or `simple_list_item_single_choice` in single-choice mode. The alternative was a new XML layout next to the two dialog layouts. Platform row layouts avoid a new resource and already carry the checked-text-view the single-choice mode needs. `setCacheColorHint(0)` keeps rows from flashing a solid colour while scrolling over the themed dialog background on older platforms. New imports are `AdapterView`, `ArrayAdapter` and `ListView`.

For single choice the list gets `CHOICE_MODE_SINGLE`. The initial check is applied only when `mCheckedItem` is within `0 .. mItems.length - 1`. `ListView.setItemChecked` does not check positions against the adapter, and an out-of-range index would sit silently in its check state. When the check is applied I also call `setSelection` so a long list opens scrolled to the chosen row. After that, the ListView moves the radio mark itself on each tap, and the listener learns the new position.

I capture the listener in a final local before building the anonymous `AdapterView.OnItemClickListener`. The null check and the call then see the same object, even if the builder is changed after `create()`. When no listener is given, no click handler is installed, matching how a null button listener leaves that button without one.

Clicking a row does not dismiss the dialog. That departs from AlertDialog's plain lists. But this builder deliberately never dismisses on a click; the header says so, and callers of the buttons rely on it. Keeping items consistent means a caller dismisses in its listener if it wants to. For single choice, staying open is the right behaviour anyway, since the user usually confirms with the positive button.

Edge cases. A null or empty array falls through every branch, so `ll_body` keeps its inflated children, exactly as when neither message nor content view is set today. Items combined with a message show only the message. Items combined with a content view show only the content view. In each case the header and priority comments now say so. A `WRAP_CONTENT` ListView in the body measures at most the space the dialog window offers, so a long list scrolls instead of pushing the button row off screen.

Two examples. Suppose a caller sets a title, `setItems(new String[] { "A", "B" }, l)` and a negative button. Under the present lines that is impossible: there is no such setter, and the caller must assemble a list by hand. Under the new lines `ll_body` holds a two-row list, tapping "B" calls `l.onClick(dialog, 1)`, and the cancel button still reports `BUTTON_NEGATIVE`. Now suppose `setSingleChoiceItems(new String[] { "A", "B" }, 3, l)`. Position 3 is not below the length 2, so no row starts checked. Tapping "A" checks it and calls `l.onClick(dialog, 0)`.

A test should pin down several things. The body priority: message over content view over items. That `setItems` after `setSingleChoiceItems` yields no choice mode. That an out-of-range checked index leaves `getCheckedItemPosition()` at `INVALID_POSITION`. That a row click forwards the position and leaves the dialog showing. And that calling `create()` twice on a builder holding only items does not throw. The existing title-plus-message test should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Assembles a themed dialog from stored settings. The Builder setters record the title, message,
- * icon, button texts with their listeners, an optional content view and cancelability, and
- * create() inflates the frame layout and fills it from those fields. Setters may be called in any
- * order, since nothing is read until create(), and show() is create() followed by Dialog.show().
- * Button clicks only forward to the given listeners with the dialog and a DialogInterface button
- * constant; nothing here dismisses the dialog on a click.
+ * icon, button texts with their listeners, an optional content view or list of items (plain or
+ * single choice) and cancelability, and create() inflates the frame layout and fills it from those
+ * fields. Setters may be called in any order, since nothing is read until create(), and show() is
+ * create() followed by Dialog.show(). Button clicks only forward to the given listeners with the
+ * dialog and a DialogInterface button constant, and item clicks forward the dialog and the row
+ * position; nothing here dismisses the dialog on a click.
  */
 package com.solvivo.zxchat.widget;
 
@@ -14,9 +15,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import cn.com.pelveno.fang_com.R;
@@ -46,6 +50,17 @@
 		private OnClickListener mNegativeButtonListener;
 		private View mContentView;
 		private Integer mIconId;
+		private String[] mItems;
+		private OnClickListener mItemsListener;
+		/**
+		 * Whether the items are shown with a radio mark that follows the last clicked row.
+		 */
+		private boolean mSingleChoice;
+		/**
+		 * Row checked when the dialog is created; -1, or any position outside the items, leaves
+		 * every row unchecked.
+		 */
+		private int mCheckedItem = -1;
 		/**
 		 * Defaults to true, so the dialog can be cancelled unless setCancelable(false) is called;
 		 * it is applied at the end of create().
@@ -145,6 +160,68 @@
 			this.mContentView = LayoutInflater.from(mContext).inflate(
 					contentViewId, null);
 			return this;
+		}
+
+		/**
+		 * Set a plain list of items shown in the Dialog body. A click on a row calls the listener
+		 * with the dialog and the row position; the dialog stays open.
+		 * 
+		 * @param items
+		 * @param listener
+		 * @return
+		 */
+		public Builder setItems(String[] items, OnClickListener listener) {
+			this.mItems = items;
+			this.mItemsListener = listener;
+			this.mSingleChoice = false;
+			this.mCheckedItem = -1;
+			return this;
+		}
+
+		/**
+		 * Set a plain list of items from a string array resource
+		 * 
+		 * @param itemsId
+		 * @param listener
+		 * @return
+		 */
+		public Builder setItems(int itemsId, OnClickListener listener) {
+			// getStringArray already returns plain Strings, so no cast is needed here.
+			return setItems(mContext.getResources().getStringArray(itemsId),
+					listener);
+		}
+
+		/**
+		 * Set a single choice list of items shown in the Dialog body. The row at checkedItem starts
+		 * checked, the mark follows each click, and the listener gets the dialog and the clicked
+		 * position; the dialog stays open.
+		 * 
+		 * @param items
+		 * @param checkedItem
+		 * @param listener
+		 * @return
+		 */
+		public Builder setSingleChoiceItems(String[] items, int checkedItem,
+				OnClickListener listener) {
+			this.mItems = items;
+			this.mItemsListener = listener;
+			this.mSingleChoice = true;
+			this.mCheckedItem = checkedItem;
+			return this;
+		}
+
+		/**
+		 * Set a single choice list of items from a string array resource
+		 * 
+		 * @param itemsId
+		 * @param checkedItem
+		 * @param listener
+		 * @return
+		 */
+		public Builder setSingleChoiceItems(int itemsId, int checkedItem,
+				OnClickListener listener) {
+			return setSingleChoiceItems(mContext.getResources()
+					.getStringArray(itemsId), checkedItem, listener);
 		}
 
 		/**
@@ -289,34 +366,85 @@
 							View.GONE);
 				}
 			}
-			// A message takes priority: when both a message and a content view are set, only the
-			// message is shown and the content view is never attached.
+			// The body shows one thing, in this order of priority: a message, then a content view,
+			// then a non-empty list of items. Whatever loses is never attached.
 			if (mMessage != null) {
 				TextView tv_message = (TextView) layout
 						.findViewById(R.id.tv_message);
 				tv_message.setVisibility(View.VISIBLE);
 				tv_message.setText(mMessage);
 			} else if (mContentView != null) {
-				LinearLayout ll_message = (LinearLayout) layout
-						.findViewById(R.id.ll_body);
-				// Clears ll_body's inflated children so the custom view replaces them rather than
-				// sitting beside them.
-				ll_message.removeAllViews();
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-				// setMargins takes pixels, so this is 10 px above and 5 px below regardless of
-				// screen density.
-				layoutParams.setMargins(0, 10, 0, 5);
 				// A view can have only one parent, so calling create() twice on a builder holding
 				// the same content view throws IllegalStateException on the second add.
-				ll_message.addView(mContentView, layoutParams);
+				replaceBody(layout, mContentView);
+			} else if (mItems != null && mItems.length > 0) {
+				// A fresh list is built on every call, so unlike a content view, items survive
+				// repeated create() calls on the same builder.
+				replaceBody(layout, createItemsView(dialog));
 			}
 			dialog.setContentView(layout);
 			dialog.setCancelable(this.mCancelable);
 			return dialog;
 		}
 
+		/**
+		 * Put the given view in place of the body of the inflated frame
+		 * 
+		 * @param layout
+		 * @param body
+		 */
+		private void replaceBody(View layout, View body) {
+			LinearLayout ll_body = (LinearLayout) layout
+					.findViewById(R.id.ll_body);
+			// Clears ll_body's inflated children so the given view replaces them rather than
+			// sitting beside them.
+			ll_body.removeAllViews();
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			// setMargins takes pixels, so this is 10 px above and 5 px below regardless of
+			// screen density.
+			layoutParams.setMargins(0, 10, 0, 5);
+			ll_body.addView(body, layoutParams);
+		}
+
+		/**
+		 * Build the list that shows the items, wired to the items listener
+		 * 
+		 * @param dialog
+		 * @return
+		 */
+		private ListView createItemsView(final SolvivoDialog dialog) {
+			ListView lv_items = new ListView(mContext);
+			int itemLayout = mSingleChoice ? android.R.layout.simple_list_item_single_choice
+					: android.R.layout.simple_list_item_1;
+			lv_items.setAdapter(new ArrayAdapter<String>(mContext, itemLayout,
+					mItems));
+			// The dialog theme has its own background, so without this the rows flash a solid
+			// colour while scrolling on older platforms.
+			lv_items.setCacheColorHint(0);
+			if (mSingleChoice) {
+				lv_items.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				// setItemChecked does not check the position against the adapter, so an index
+				// outside the items is dropped here instead of being stored.
+				if (mCheckedItem >= 0 && mCheckedItem < mItems.length) {
+					lv_items.setItemChecked(mCheckedItem, true);
+					lv_items.setSelection(mCheckedItem);
+				}
+			}
+			// A null listener leaves the rows with no click handler, as with the buttons.
+			if (mItemsListener != null) {
+				final OnClickListener listener = mItemsListener;
+				lv_items.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						listener.onClick(dialog, position);
+					}
+				});
+			}
+			return lv_items;
+		}
+
 		public SolvivoDialog show() {
 			SolvivoDialog dialog = create();
 			dialog.show();
